Tapping the splash button twice in quick succession publishes two events, so whatever handles the tap can run twice. Publish the first tap immediately, ignore further taps from that button for half a second after a published one, then accept taps again.

The lambda held by `remember(eventRouter, nodeId)` passes every event straight to `eventRouter.publish(nodeId, event)`. Nothing there records that a click has just gone out, so a double tap becomes two publishes under the same id. A splash button most likely starts navigation or some one-time step, and handling that twice is probably never what the user meant. I still have to check what the subscribers do with the event.

I put the limit inside this lambda because it already belongs to one router and one node id. A `TimeMark` captured there survives recomposition together with the lambda, and it starts afresh when either key changes. The mark needs no Compose state, since nothing on screen depends on it and writing it should not cause a recomposition. Delaying the publish until the taps stop would also merge a double tap, but it would make every ordinary tap feel late, so I prefer to let the first one through at once. I use `TimeSource.Monotonic` because a change to the device's wall clock must not shorten or stretch the window.

Take taps at 0, 120 and 700 ms. The present lambda publishes all three. With a 500 ms window, the taps at 0 and 700 ms are published and the one at 120 ms is dropped. With taps at 0, 400 and 600 ms, the last one is published as well, because I measure from the last published click and not from the last ignored one. Steady tapping therefore cannot lock the button.

The window covers any `SplashButtonEvent` that arrives through `onClick`, so two different events within 500 ms would also count as a repeat. That suits a click callback, but it needs another look if the type ever carries something other than clicks. A test should pin down that two quick calls publish once, that the first call publishes without delay, and that a call after the window publishes again. Such a test has to let real time pass, because the monotonic source does not follow a Compose test clock.

@@ -34,6 +34,12 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.reflect.KClass
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Clicks that follow a published click within this window are treated as accidental repeats.
+private val RepeatClickWindow = 500.milliseconds
 
 val ComponentTypes.SplashButton: ComponentType by componentType()
 
@@ -87,7 +93,17 @@
                 // Keyed on the router and node id, the click lambda keeps its identity across
                 // recompositions, so SplashButton is not handed a new callback each time.
                 val onClick = remember(eventRouter, nodeId) {
-                    { event: SplashButtonEvent -> eventRouter.publish(nodeId, event) }
+                    var lastPublished: TimeMark? = null
+                    val publishClick: (SplashButtonEvent) -> Unit = { event ->
+                        // Measured from the last published click, so steady tapping never locks
+                        // the button.
+                        val last = lastPublished
+                        if (last == null || last.elapsedNow() >= RepeatClickWindow) {
+                            lastPublished = TimeSource.Monotonic.markNow()
+                            eventRouter.publish(nodeId, event)
+                        }
+                    }
+                    publishClick
                 }
 
                 SplashButton(
